A module's own fields and its child relationships are not kept apart. Asking for a field by a relationship's name or id succeeds and returns the child module's field, the reverse mix-up also happens, and one kind overwrites the other when an id or name coincides. The listings go by the "_c_" name prefix alone, so they can disagree with how a component was registered. Field lookups and listings should see only registered fields, and relationship lookups and listings only registered relationships, whatever their names. A lookup for the wrong kind should answer false or null.

Today addModuleField and addChildRelationship write into the same two maps, compIdVsCompName and compMetaMap. Once an entry is in, nothing records which of the two methods put it there. The only trace of its kind is whatever its name happens to look like.

The readers then split into two camps. getModuleFields, getModuleFieldNames and getChildRelationshipNames look at the "_c_" prefix to decide what an entry is. hasField, getModuleField, hasChildRelationship and getChildModuleRelField check nothing, so each pair is the same lookup under two names. The comment in hasField even admits that it is also true for a child relationship name.

That matters because the value stored for a relationship is a field of another module. A caller that asks getModuleField with a relationship name gets a perfectly valid-looking ZCModuleField that does not belong to this module. Nothing in the return value warns it, and hasField beforehand says yes.

The shared id map adds a quieter problem. The parser builds relationship ids arithmetically, from the module id times 10000 plus a counter, 101 and a start index. Field ids probably live in the same range, and that start index is presumably there to keep the two clear of each other. This class should not depend on that arithmetic being right, since a clash here silently replaces a field's name with a relationship's.

Take a field with id 50101 named "Amount", followed by a relationship with id 50101 named "_c_Orders". Under the present lines compIdVsCompName ends up with 50101 mapped to "_c_Orders". getModuleField(50101L) returns the child module's field, getModuleFieldNames no longer yields "Amount", and yet getModuleFields still does, because "Amount" survives in compMetaMap. With separate storage, getModuleField(50101L) returns the "Amount" field, both field listings include it, and getChildModuleRelField(50101L) returns the child's field.

The second example needs no clash at all. A relationship registered as "Orders" is listed by getModuleFieldNames today and missing from getChildRelationshipNames, because it lacks the prefix. A field registered as "_c_total" goes wrong the other way round: it vanishes from getModuleFields and turns up among the relationship names. Afterwards "Orders" is listed only as a relationship and "_c_total" only as a field, because the registering method settles the kind.

The smallest alternative is to add the prefix test to the has and get methods as well. I reject it because it makes the name convention carry even more weight: "Orders" would then be unreachable as a relationship, and the id clash would still lose the field's name. The add methods already know the kind for certain, so discarding that knowledge and guessing it back from a string is the actual cause.

So I want separate storage per kind. Four loose maps in the class would do, but each pair has to be written together and read id first, name second, and spelling that out twice invites drift. A small private nested class, ComponentIndex, holds one id-to-name map and one name-to-field map along with the lookups and listings over them. ModuleMetaImpl keeps one instance for fields and one for relationships, and its public methods become one-line delegations.

I keep lookup by id going through the name instead of storing the field directly under its id. That preserves what happens within one kind: a repeated name replaces the earlier entry, and a repeated id with a new name leaves the old name reachable by name and listed by getModuleFields, though no longer by getModuleFieldNames. That last quirk is not pretty, but it concerns re-registration inside one kind, which is a different question, so the comment on addModuleField continues to describe it.

The listing iterators are built over a copied collection at present, and I preserve that by copying the map values into an ArrayList. Adds made after the call still do not disturb an iterator already handed out, and removing through it does not touch the metadata. The order comes from hash maps before and after, so it carries no promise; with fewer entries per map the names may come out in a different sequence, which I accept.

One corner shifts slightly. A null name makes the prefix test throw while listing today, and without that test it is simply listed. An unknown id still yields a null name and then normally a null field, so getModuleField and getChildModuleRelField continue to answer null for ids they do not know, and the comment about that case moves with the lookup.

Callers do see a difference: a relationship name or id handed to hasField or getModuleField now gives false or null, and a field's name or id handed to the relationship methods does too. The parser uses getModuleField to resolve unique key columns and casts one result to ModuleFieldMetaImpl, which fits a lookup for real fields. Whether code elsewhere passes a relationship id to getModuleField still has to be checked; such a caller should use getChildModuleRelField, which exists for that purpose.

No signature changes, and the add methods keep their parameters, so the parser compiles as it stands. The header comment has to change because it describes the shared maps and the prefix rule, and so do the comments on the add methods and above getModuleFields. The Collectors import goes with the streams, and ArrayList comes in.

Tests should register a field and a relationship under the same id and check both lookups by id, then do the same with a shared name. They should also cover a relationship without the prefix and a field with it, checking that each appears in exactly one kind of listing. Finally they should assert that every cross-kind lookup, by name and by id, gives false or null, and that an iterator taken before a further addModuleField does not include the later field.

@@ -1,19 +1,19 @@
 /*
  * Module metadata that package code assembles through the add and set methods and then reads
- * through ZCModule. Fields and child relationships share two maps: an id-to-name map and a
- * name-to-field map, so every lookup by id goes through the name. The listing methods tell the two
- * apart by the "_c_" name prefix, but the has and get lookups by name or id do not check it.
+ * through ZCModule. Fields and child relationships are held apart, each in a ComponentIndex of its
+ * own, so the method that registers a component decides its kind and its name plays no part in it.
+ * Within an index every lookup by id goes through the name.
  */
 package com.zoho.creator.metaobject.module;
 
 import com.zoho.creator.metaobject.keyconstraint.KeyMeta;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class ModuleMetaImpl implements ZCModule {
 	private Long moduleId;
@@ -23,13 +23,13 @@
 	private MasterKeyMeta masterKey;
 	private SystemConstantMeta[] systemConstants;
 	/**
-	 * Maps id to name for both fields and child relationships; its values feed the name listings.
-	 */
-	private Map<Long,String> compIdVsCompName = new HashMap<>();
-	/**
-	 * Maps name to field; a child relationship maps to the child module's field.
-	 */
-	private Map<String,ZCModuleField> compMetaMap = new HashMap<>();
+	 * The module's own fields, by field id and field name.
+	 */
+	private ComponentIndex moduleFields = new ComponentIndex();
+	/**
+	 * Child relationships, by relationship id and name; each maps to the child module's field.
+	 */
+	private ComponentIndex childRelationships = new ComponentIndex();
 	/**
 	 * Keys are stored by table key name, so a repeated name replaces the earlier key.
 	 */
@@ -51,22 +51,21 @@
 	}
 
 	/**
-	 * A repeated name overwrites the earlier entry. A repeated id with a new name leaves the old
-	 * name in compMetaMap, where it is still reachable by name and listed by getModuleFields but
-	 * no longer listed by getModuleFieldNames.
+	 * A repeated name overwrites the earlier field. A repeated id with a new name leaves the old
+	 * name behind, where it is still reachable by name and listed by getModuleFields but no longer
+	 * listed by getModuleFieldNames. Child relationships are never affected.
 	 */
 	void addModuleField(ZCModuleField moduleField) {
-		compIdVsCompName.put(moduleField.getFieldId(), moduleField.getFieldName());
-		compMetaMap.put(moduleField.getFieldName(), moduleField);
+		moduleFields.add(moduleField.getFieldId(), moduleField.getFieldName(), moduleField);
 	}
 	
 	/**
 	 * Registered under the relationship's own id and name, so getChildModuleRelField with that id
-	 * returns childModuleField.
+	 * returns childModuleField. The field lookups and listings do not see it, because
+	 * childModuleField belongs to the child module and not to this one.
 	 */
 	void addChildRelationship(RelationMeta relationMeta, ZCModuleField childModuleField) {
-		compIdVsCompName.put(relationMeta.getChildRelationshipId(), relationMeta.getChildRelationshipName());
-		compMetaMap.put(relationMeta.getChildRelationshipName(), childModuleField);
+		childRelationships.add(relationMeta.getChildRelationshipId(), relationMeta.getChildRelationshipName(), childModuleField);
 	}
 	
 	void addModuleKey(KeyMeta keyMeta) {
@@ -109,18 +108,18 @@
 
 	@Override
 	public boolean hasField(String fieldName) {
-		// Also true for a child relationship name, since both kinds share compMetaMap.
-		return compMetaMap.containsKey(fieldName);
+		// False for a child relationship name; hasChildRelationship answers for those.
+		return moduleFields.hasName(fieldName);
 	}
 	
 	@Override
 	public boolean hasField(Long fieldId) {
-		return compIdVsCompName.containsKey(fieldId);
+		return moduleFields.hasId(fieldId);
 	}
 	
 	@Override
 	public ZCModuleField getModuleField(String fieldName) {
-		return compMetaMap.get(fieldName);
+		return moduleFields.getByName(fieldName);
 	}
 
 	@Override
@@ -138,48 +137,43 @@
 	
 	@Override
 	public ZCModuleField getModuleField(Long fieldId) {
-		// An unknown id yields a null name, and HashMap.get(null) then returns null unless a field
-		// with a null name was stored.
-		return compMetaMap.get(compIdVsCompName.get(fieldId));
-	}
-	
-	// Names starting with "_c_" are child relationships and are excluded from the module fields
+		return moduleFields.getById(fieldId);
+	}
+	
+	// Child relationships are registered separately and never appear among the module fields
 	@Override
 	public Iterator<ZCModuleField> getModuleFields() {
-		// Copies the filtered entries into a new map, so the iterator is a snapshot that later
-		// adds do not change.
-		return compMetaMap.entrySet().stream().filter(e -> !e.getKey().startsWith("_c_")).collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue())).values().iterator();
+		return moduleFields.fields();
 	}
 
 	@Override
 	public Iterator<String> getModuleFieldNames() {
-		// Reads the id map, so each name appears once per id that maps to it.
-		return compIdVsCompName.values().stream().filter(e -> !e.startsWith("_c_")).collect(Collectors.toList()).iterator();
+		return moduleFields.names();
 	}
 
 	@Override
 	public boolean hasChildRelationship(String childRelationshipName) {
-		return compMetaMap.containsKey(childRelationshipName);
+		return childRelationships.hasName(childRelationshipName);
 	}
 	
 	@Override
 	public boolean hasChildRelationship(Long childRelationshipId) {
-		return compIdVsCompName.containsKey(childRelationshipId);
+		return childRelationships.hasId(childRelationshipId);
 	}
 
 	@Override
 	public ZCModuleField getChildModuleRelField(String childRelationshipName) {
-		return compMetaMap.get(childRelationshipName);
+		return childRelationships.getByName(childRelationshipName);
 	}
 	
 	@Override
 	public ZCModuleField getChildModuleRelField(Long childRelationshipId) {
-		return compMetaMap.get(compIdVsCompName.get(childRelationshipId));
+		return childRelationships.getById(childRelationshipId);
 	}
 
 	@Override
 	public Iterator<String> getChildRelationshipNames() {
-		return compIdVsCompName.values().stream().filter(e -> e.startsWith("_c_")).collect(Collectors.toList()).iterator();
+		return childRelationships.names();
 	}
 
 	@Override
@@ -198,5 +192,53 @@
 		return Collections.unmodifiableCollection(keyMetaMap.values());
 	}
 
+	/**
+	 * Components of one kind, registered by id and name. Each kind has its own index, so an id or
+	 * name used by one kind is neither found nor overwritten through the other.
+	 */
+	private static class ComponentIndex {
+		/**
+		 * Maps id to name; its values feed the name listing.
+		 */
+		private final Map<Long,String> idVsName = new HashMap<>();
+		/**
+		 * Maps name to field; lookups by id arrive here through the name.
+		 */
+		private final Map<String,ZCModuleField> nameVsField = new HashMap<>();
+
+		void add(Long id, String name, ZCModuleField field) {
+			idVsName.put(id, name);
+			nameVsField.put(name, field);
+		}
+
+		boolean hasName(String name) {
+			return nameVsField.containsKey(name);
+		}
+
+		boolean hasId(Long id) {
+			return idVsName.containsKey(id);
+		}
+
+		ZCModuleField getByName(String name) {
+			return nameVsField.get(name);
+		}
+
+		ZCModuleField getById(Long id) {
+			// An unknown id yields a null name, and HashMap.get(null) then returns null unless a
+			// component with a null name was stored.
+			return nameVsField.get(idVsName.get(id));
+		}
+
+		Iterator<ZCModuleField> fields() {
+			// Copies the values, so the iterator is a snapshot that later adds do not change.
+			return new ArrayList<>(nameVsField.values()).iterator();
+		}
+
+		Iterator<String> names() {
+			// Reads the id map, so each name appears once per id that maps to it. Also a snapshot.
+			return new ArrayList<>(idVsName.values()).iterator();
+		}
+	}
+
 	
 }
